Chat entries are declared serializable, but once one has been shown in a row it can no longer be serialized, because the row's UI objects go along with it. An entry should be serializable at any time, replies included. The receiving side should get the data and the two flags, with no view, holder or adapters. Data serialized by an earlier build need not stay readable.

Setting the reply adapter after the view also leaves the visible reply list unchanged. The order should not matter, and an entry must never change a row that another entry has since taken over.

The class says `implements Serializable`, and its fields mix two kinds of state. Next to the message and task data sit `view`, `holder`, `adapter` and `adapter_photo`, all ordinary instance fields. Default Java serialization writes every non-static, non-transient field, so it tries to write those four as well. The promise in the class declaration therefore only holds for an entry that has never met the screen.

The failure is easy to trace. Take an entry with `unfold` set to true and call `setView(v)` on it. `holder` is now a `ChatViewHolder`, which is declared as a plain class without `Serializable`, and `view` is an Android `View`, which is not serializable either. Passing the entry to `ObjectOutputStream.writeObject` ends in a `NotSerializableException` on whichever of them it reaches first. The same entry before `setView` does not hit this, since a null field is written without complaint.

The tree makes it wider. `detaillist` holds replies of the same class, so one reply that has had a row attached is enough to spoil the parent, even if the parent itself was never shown. Whether an entry can be passed between screens then depends on what happened to be drawn earlier, which is a poor thing for a caller to have to know.

The second weakness sits in the same fields. `setView` builds the holder and hands the reply list whatever `getAdapter()` returns at that moment, while `setAdapter` only stores a reference. With `setView(v)` first and `setAdapter(a)` second, the list is given null and keeps null, although `getAdapter()` answers `a`. The comment on `setView` openly warns about the order. I know that the activity binds the list directly through `getHolder().lvunfolblview.setAdapter(...)`, probably for this very reason.

Both problems come from the row having no home of its own. The smallest cure for the first would be the word `transient` on four fields, but that leaves the binding rule spread over two setters and invites the next UI field to forget the keyword. I prefer to gather the four objects in a small private class, `RowState`, and keep a single transient reference to it. Anything later added for the row goes in there and stays out of the stream by construction.

A transient field comes back as null after deserialization, and field initializers of a serializable class do not run on that path. An eager `new RowState()` in the declaration would work for a constructed entry and then give a null pointer on a received one. So I create the state on first use in a private `row()` method, and every accessor goes through it. A received entry then answers null for view, holder and both adapters, just as a freshly constructed one does, and no custom `readObject` is needed.

The flags `unfold` and `replysifn` stay in the model and are still serialized. They are plain booleans that cause no trouble, and they describe the entry rather than a particular view: a thread the user has opened is still open on the other side. In the example above, the new code writes the entry without an exception from its UI objects, and the copy has `unfold` true, `getHolder()` null and `getView()` null.

Making `setAdapter` rebind the list needs care, because list rows are commonly reused. Suppose entry A is attached to view v, and then v is handed to entry B. A still holds a `ChatViewHolder` pointing at the same reply list. A naive rebind in A's `setAdapter` would put A's replies under B's text, which is worse than the stale list we have today, since today that call touches no view at all.

So the list has to know which entry it was last bound for. `bindReplies` puts the `RowState` on the list as a keyed tag, using the existing id `R.id.lv_unfoldlist` as key, and `showsReplies` compares that tag with itself. After B takes v, the tag is B's state. A call to `setAdapter` on A then only stores the adapter, and A's next `setView` picks it up. I avoid the plain `setTag(Object)` because an adapter may well be using it, and a static map from views to entries would need weak references on both sides to avoid holding on to old screens.

The reverse order now works out as follows. `setView(v)` gives the list null and marks it, as no adapter exists yet. `setAdapter(a)` then sees a different adapter, stores it, finds the mark is its own and gives `a` to the list. With the adapter set first, `setView(v)` binds `a` directly, as it does today. A call with the adapter that is already stored returns early, so repeating it does not reset the list; at present such a call has no visible effect either. Passing null on an attached entry clears the list, which keeps it in step with `getAdapter()`.

`setHolder` remains a plain setter. A holder installed that way has a list that was probably never bound for this entry, so the tag does not match and `setAdapter` leaves it alone, as now. The null checks in `showsReplies` cover `setHolder(null)` and a holder whose layout has no reply list, because storing an adapter never throws in those cases today. `setView` itself still fails on a layout without that list, just as it does at present.

Callers keep every signature. The activity's direct binding still compiles and still ends with its adapter on the list; at worst the same adapter is set twice. Two consequences deserve attention. On an entry whose row is attached, `setAdapter` now touches a view and so belongs on the main thread, which I put in its comment. And a screen that receives an entry must set its adapters again before using them, since the chat adapter calls `getAdapter().setReplyData(...)` without a check.

The serialized form does change: the UI fields disappear from it, and a computed `serialVersionUID` would probably differ too. That is acceptable if entries are only passed within a running app, which seems the likely use, though I still have to check that none are written to disk. I also have to confirm that `TaskManagerAttachModel` is serializable, because `attachlist` still travels with the entry and this class cannot make up for it if it is not.

A test should serialize an entry that has a row, with one reply that has its own row, and check that the data and both flags return while the view, holder and adapters are null on both levels. It should also call `setAdapter` on the received copy, which guards the creation on first use. For binding, it should cover both orders of `setView` and `setAdapter`, and the handover case: attach A and then B to one view, change A's adapter, and assert that the list still has B's. These need a real or simulated Android view, so they probably belong with the instrumented tests.

@@ -2,9 +2,11 @@
  * Holds one chat entry of a task conversation together with the UI objects used to show it.
  * Message data (ids, content, date, time, type, notes, source, status) and task data (task, wbs,
  * manager, planned and actual dates) sit beside a detaillist of replies of the same type and an
- * attachlist of attachments, so entries can form a tree. An adapter can also attach a row View, a
- * cached ChatViewHolder, the reply and photo adapters and the unfold and replysifn flags to each
- * entry.
+ * attachlist of attachments, so entries can form a tree. The unfold and replysifn flags belong to
+ * the entry as well.
+ *
+ * An adapter can also attach a row View, a cached ChatViewHolder and the reply and photo adapters
+ * to each entry. These are kept apart in a RowState, which is never serialized.
  */
 package com.dorrafen.psa.activity.taskmanager;
 
@@ -21,6 +23,9 @@
 
 /**
  * 聊天信息
+ * <p>
+ * An entry may be serialized whether or not a row is showing it: the data and the two flags
+ * travel, the UI objects stay behind.
  * */
 public class TaskManagerChatsModel implements Serializable{
 
@@ -34,7 +39,8 @@
 	private String notes;
 	/**
 	 * Replies to this entry; each reply is itself a TaskManagerChatsModel and may hold its own
-	 * detaillist. Null until set.
+	 * detaillist. Null until set. Replies are serialized with this entry, each one leaving its
+	 * own row behind.
 	 */
 	private List<TaskManagerChatsModel> detaillist;
 	private List<TaskManagerAttachModel> attachlist;
@@ -55,40 +61,47 @@
 	private String isrelevantresult;
 	private String showcancel;
 	/**
-	 * UI state carried with the data; view and holder are always replaced together by setView.
-	 */
-	private View view;
-	private ChatViewHolder holder;
-	/**
-	 * Defaults to false, as does replysifn, until the matching setter is called.
+	 * UI objects of the row showing this entry. Transient, so it is null after deserialization as
+	 * well as in a new entry; always reach it through row(), which creates it on first use.
+	 */
+	private transient RowState row;
+	/**
+	 * Defaults to false, as does replysifn, until the matching setter is called. Both flags
+	 * describe the entry and not its row, so they are serialized with it.
 	 */
 	private boolean unfold;
-
-	private ReplyChatsAdapter adapter;
-	private PhotoAdapter adapter_photo;
 	private boolean replysifn;
+
+	private RowState row() {
+		if (row == null) {
+			row = new RowState();
+		}
+		return row;
+	}
+
 	public ChatViewHolder getHolder() {
-		return holder;
+		return row().holder;
 	}
 
 	public void setHolder(ChatViewHolder holder) {
-		this.holder = holder;
+		row().holder = holder;
 	}
 
 	public View getView() {
-		return view;
+		return row().view;
 	}
 
 	/**
 	 * Replaces view and holder together: a new ChatViewHolder looks up the child views of the
-	 * given view, then its reply list gets whatever getAdapter returns at this moment. setAdapter
-	 * must therefore be called first. If adapter is still null, the list is given null, and a
-	 * later setAdapter does not reach a list already bound.
+	 * given view, then its reply list gets the current reply adapter, or null if there is none
+	 * yet. setAdapter may be called before or after this; a later call still reaches the list
+	 * unless another entry has taken over the view.
 	 */
 	public void setView(View view) {
-		this.view = view;
-		setHolder(new ChatViewHolder(view));
-		getHolder().lvunfolblview.setAdapter(getAdapter());
+		RowState state = row();
+		state.view = view;
+		state.holder = new ChatViewHolder(view);
+		state.bindReplies();
 	}
 
 	public String getTask() {
@@ -204,19 +217,31 @@
 	}
 
 	public ReplyChatsAdapter getAdapter() {
-		return adapter;
-	}
-
+		return row().adapter;
+	}
+
+	/**
+	 * Stores the reply adapter and, if a row is showing this entry, gives it to the reply list at
+	 * once. Call it on the main thread when a view is attached. Setting the adapter that is
+	 * already stored does nothing, so the list is not reset.
+	 */
 	public void setAdapter(ReplyChatsAdapter adapter) {
-		this.adapter = adapter;
+		RowState state = row();
+		if (state.adapter == adapter) {
+			return;
+		}
+		state.adapter = adapter;
+		if (state.showsReplies()) {
+			state.bindReplies();
+		}
 	}
 
 	public PhotoAdapter getAdapter_photo() {
-		return adapter_photo;
+		return row().adapter_photo;
 	}
 
 	public void setAdapter_photo(PhotoAdapter adapter_photo) {
-		this.adapter_photo = adapter_photo;
+		row().adapter_photo = adapter_photo;
 	}
 
 	public java.util.List<TaskManagerAttachModel> getAttachlist() {
@@ -363,6 +388,35 @@
 
 	public void setUnfold(boolean unfold) {
 		this.unfold = unfold;
+	}
+
+	/**
+	 * The UI objects of the row showing one entry. None of them can be serialized, so the model
+	 * keeps this in a transient field; anything else that belongs to the row should go here too.
+	 */
+	private static class RowState {
+		View view;
+		ChatViewHolder holder;
+		ReplyChatsAdapter adapter;
+		PhotoAdapter adapter_photo;
+
+		/**
+		 * Gives the reply list the current adapter and marks the list as bound for this entry.
+		 * The mark is a keyed tag, so a plain tag on the same view is left alone.
+		 */
+		void bindReplies() {
+			holder.lvunfolblview.setAdapter(adapter);
+			holder.lvunfolblview.setTag(R.id.lv_unfoldlist, this);
+		}
+
+		/**
+		 * Tells whether the reply list was last bound for this entry. False once the view has
+		 * been given to another entry, and for a holder that only came in through setHolder.
+		 */
+		boolean showsReplies() {
+			return holder != null && holder.lvunfolblview != null
+					&& holder.lvunfolblview.getTag(R.id.lv_unfoldlist) == this;
+		}
 	}
 
 	/**
